When `findRecord` finds no matching type 3 record in the starting month, it keeps stepping back through every earlier month until it reaches month index 0. A caller that only trusts a nearby record, such as one from the current or previous month, cannot stop it. That caller gets back a record that may be years old and has to check the returned year and month itself. The search should accept a limit on how many earlier months it may enter, so that a lookup can fail cleanly when nothing lies close enough. Existing calls must keep today's unlimited behaviour.

Today `findRecord` starts at `startOffset` in month `monthNo` and calls `parseFields` on each 10-character record, moving 10 characters back each time. When the offset reaches 0 and the month is above 0, it decrements `month`, loads that month's string from `monthNamesC` and continues from `length - 10`. Month 0 stops the walk. An empty earlier month also stops it, because its length leaves the offset at -10. So a search from a late month index with no covering record nearby can read hundreds of month strings. Any hit it returns may lie far in the past. The year and month entries in the eleven-entry result reveal that, but only after the caller has paid for the whole walk.

I want an optional bound: the number of earlier months the search may cross into. The natural place for it is the one branch that decides whether to move to the previous month, `if (month > 0)`. If that branch also refuses when the bound is used up, the existing `else { offset -= 10; }` takes over. The offset then goes negative, `found` is set to null and the loop condition `offset >= 0` fails. The final success check already demands `offset >= 0`, so the result falls through to the all -1 form with its five trailing -1 entries. That is exactly the shape a search reaching month 0 produces today, so callers need not learn a new failure form.

I could instead cap the number of records tried, or take a lowest month index to stop at. A record count ties the limit to how densely months are filled, which callers cannot know. A lowest index would make callers do the index arithmetic that `monthIndex` already hides. Counting earlier months relative to `monthNo` says what a caller means, for example "this month and the previous one". The check is also simply `monthNo - month < maxMonthsBack`. `month` only ever decreases from `monthNo`, so that difference is never negative.

For compatibility the three-argument `findRecord` stays and delegates with -1. A negative limit means no limit, so the new condition reduces to `month > 0 && true`, which is today's test. A limit of 0 keeps the search inside month `monthNo`: with `month == monthNo` the difference is 0, and `0 < 0` is false. A limit of 1 lets it enter `monthNo - 1` and no further. I am not treating a negative limit as an error, because -1 is the sentinel the delegating overload relies on.

Take `monthNo` 10 and `startOffset` 20, with nothing covering the slot in months 10 or 9 but a covering record in month 3. Today the search tries offsets 20, 10 and 0 in month 10, then every record of months 9 down to 4, then month 3's records back to the covering one. It returns month 3's year and month, the offset and the five indexes. With a limit of 1 it checks month 10, enters month 9 because `10 - 10 = 0 < 1`, and checks month 9's records. At month 9's offset 0, `10 - 9 = 1 < 1` is false, so the offset becomes -10 and the result is eleven -1 entries. With a limit of 0 it never leaves month 10.

Other changes follow from this. The javadoc of the three-argument method should say that it goes back as far as the table holds. The new overload needs its own javadoc describing the limit and the failure result. The comment inside the step-back branch currently names only month 0 and an empty earlier month as ending the walk, which would become incomplete, so it has to name the limit too. The loop comment should note that a limit of 0 prevents the move to `monthNo - 1`. The class header also describes `findRecord` as walking across earlier months, so it should mention the bound.

Nothing else in the class uses `findRecord` internally, and the other code in the program that uses this class probably calls only `monthIndex`, `timezoneOffset`, `getHolidays` and `getEvents`. Those are untouched, and so are `parseRecord`, `parseFields` and `lookupYearValue`. The precondition that `monthNo` must be a valid index into the type 3 list is unchanged, since the first read still happens before any check.

A test should pin four cases. A limit of -1 must give the same result as the three-argument call. A limit of 0 must return all -1 when the only covering record is in the previous month. A limit of 1 must find that record. A limit of 1 must miss a record two months back. Because the tables are empty in this build, such a test needs populated tables. For now it can only confirm that, with the type 3 month list empty, the first `monthNamesC.get(monthNo)` throws IndexOutOfBoundsException for any limit.

@@ -4,7 +4,8 @@
  * month from 1899 to 2101 and a month index from 0 to 2435, which selects the string. parseRecord
  * scans one month's type 1, 2 or 3 records for the record whose symbol's year value equals the
  * given year and whose day range covers the day. findRecord walks type 3 records backwards from an
- * offset, across earlier months, to the nearest one whose fields all resolve. Both split records
+ * offset, across earlier months or at most a given number of them, to the nearest one whose
+ * fields all resolve. Both split records
  * with the per-type field-length lists and map a day number to a slot before comparing it with
  * each record's range, while timezoneOffset is a separate helper that reads the default Calendar.
  */
@@ -287,13 +288,24 @@
 
     /**
      * Searches type 3 records backwards for the nearest one, at or before startOffset in month
-     * monthNo, whose range covers dayNo's slot and whose name and four symbols all resolve. The
+     * monthNo, whose range covers dayNo's slot and whose name and four symbols all resolve, going
+     * back through as many earlier months as the table holds. The
      * result has eleven entries: year, month from 1 to 12, the symbol's year value, the offset
      * three times, then the name index and four symbol indexes. Every entry is -1 when no such
      * record exists, and monthNo must be a valid index into the type 3 month list because it is
      * read before any check.
      */
     public static ArrayList findRecord(int dayNo, int monthNo, int startOffset) {
+        return findRecord(dayNo, monthNo, startOffset, -1);
+    }
+
+    /**
+     * Same search as findRecord(dayNo, monthNo, startOffset), but it enters at most maxMonthsBack
+     * earlier months: 0 keeps it inside month monthNo, 1 allows month monthNo - 1 as well, and a
+     * negative value sets no limit. When the limit is reached before a match, every entry of the
+     * eleven-entry result is -1, as when the search runs past month 0.
+     */
+    public static ArrayList findRecord(int dayNo, int monthNo, int startOffset, int maxMonthsBack) {
         ArrayList result = new ArrayList();
         Integer notFound = Integer.valueOf(-1);
         result.add(notFound);
@@ -311,15 +323,16 @@
             found = parseFields(3, offset, dayNo, records);
             // Each step tries the record 10 characters earlier. Starting at offset 20 with no
             // match at 20, 10 or 0, the search moves to month monthNo - 1 and tries its last
-            // record at length - 10.
+            // record at length - 10, unless maxMonthsBack is 0.
             while (month >= 0 && offset >= 0 && records != null && records.length() > 0
                     && (found == null || found.size() == 0 || ((Integer) found.get(0)).intValue() < 0)) {
                 // Step back one record, continuing at the end of the previous month's data.
                 if (offset <= 0) {
-                    // From month 0 there is no earlier month, so the offset goes negative and the
-                    // loop ends without a match; an empty earlier month likewise leaves the offset
-                    // at -10 and ends it.
-                    if (month > 0) {
+                    // From month 0 there is no earlier month, and once maxMonthsBack earlier
+                    // months have been searched no further one may be entered, so the offset goes
+                    // negative and the loop ends without a match; an empty earlier month likewise
+                    // leaves the offset at -10 and ends it.
+                    if (month > 0 && (maxMonthsBack < 0 || monthNo - month < maxMonthsBack)) {
                         month--;
                         records = (String) monthNamesC.get(month);
                         offset = records.length();
